After a structure check, callers can list every problem and ask for the fixers of one result, but cannot ask which problems are fixable at all. Let them get just those results directly from the runner, in the original order, without breaking existing runner implementations.

The runner answers the fixer question only one result at a time: getFixers takes a single StructureCheckerResult and returns the list of fixers for it. A caller that wants to offer only the repairable problems, say to decide whether a fix action makes sense, has to walk getResultList itself, call getFixers on each entry and test for emptiness. The runner already has both halves of that answer, so the question belongs on this interface.

I write it as a default method because CheckerRunnerImpl implements this interface, and an abstract method would stop it and any other implementer from compiling. The body rests only on getResultList and getFixers, so each implementation keeps its own idea of what a fixer match is. CheckerRunnerImpl already takes a fixer list with size above zero as the sign that a result can be handled, and a non-empty test is the same criterion. I considered returning a plain boolean, but the results themselves are more useful and an empty list answers the yes/no question too.

Suppose the last check gives results A and B, where getFixers(A) holds one fixer and getFixers(B) is empty. Today the caller receives A and B and must sort them out; with the new method it receives a list holding only A. If the check finds nothing, the loop never runs and the caller gets an empty list. The returned list is always a fresh ArrayList, so changing it does not touch the runner's own results. Having a fixer does not promise that the fix succeeds, and the comment should say so.

Checks can run in the background, so reading results while one is in progress may give a partial picture; the comment tells callers to wait until checking has finished. A test should pin down the mixed case, the order when several results are fixable, and the empty case. It should also confirm that clearing the returned list leaves getResultList as it was.

@@ -5,6 +5,7 @@
 import beldetia.struc.Molecule;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,23 @@
     public List<StructureFixer> getFixers(StructureCheckerResult result);
 
     /**
+     * Gets the results of the previous check which have at least one fixer, in their original order.
+     * Having a fixer does not guarantee that the fix will be successful. Call this method only after
+     * the checking has finished.
+     *
+     * @return a new list of the fixable results, empty if there is none.
+     */
+    public default List<StructureCheckerResult> getFixableResults() {
+        List<StructureCheckerResult> fixableResults = new ArrayList<>();
+        for (StructureCheckerResult result : getResultList()) {
+            if (!getFixers(result).isEmpty()) {
+                fixableResults.add(result);
+            }
+        }
+        return fixableResults;
+    }
+
+    /**
      * Fixes the molecule which has been given as argument to <code>CheckerFixerRunner</code>.
      * Returns true if fixing was successfull. Returns false if a fix failed.
      *
